The profile list repeats itself wherever a request finishes. The delete and publish results each spell out the same toast twice, once for success and once for failure. Both list response handlers clear the same loading indicators in slightly different ways, and the horizontal loader's start and stop are mirror copies of each other. A change to this feedback has to be made in several places and is easy to miss in one. Please have each of these behaviours written once, with toasts, icons, colours, animations and loader behaviour exactly as users see them today.

The duplication sits in what the fragment does once a request has finished. In the delete callback, the code stops the horizontal loader, casts the body to CommonResponse, asks Util.processDefaultResponse for a verdict, and then calls CustomToast.showCustomToast in one of two branches. The two calls take five arguments each, and only the colour differs: R.color.success_toast_bg in one branch and R.color.failure_toast_bg in the other. The icon, the message and the duration are the same in both.

The publish callback repeats that whole sequence with R.drawable.publish_profile in place of R.drawable.delete. So there are four toast calls for what is really one decision about a colour and one choice of icon. Someone who wants a longer duration, for example, has to change Toast.LENGTH_SHORT four times, and nothing in the code would point out a call that was missed.

The two bus handlers have a milder form of the same problem. The MDMProfileResponse handler calls stopShimmer, clears refresh inside an explicit null check with refresh!!, and hides the loading view. The ProfileInfoForDeviceResponse handler does the same three things, but it clears refresh first and uses a safe call with setRefreshing(false). The two versions mean the same, yet a reader has to compare them to be sure of that.

The third case is the pair setHorizontalLoader and stopHorizontalLoader. Each looks up the progress bar and the divider line, gives each view a slide animation, and sets each view's visibility. The only real content is which view gets which animation and which visibility, and that is spread over six statements in each function.

For the action results I want one private function, showActionResult, that takes the Response and the icon resource. It stops the horizontal loader, does the cast, picks the colour from processDefaultResponse and shows a single toast. The icon has to be a parameter because it is the only thing that differs between delete and publish. The colour should not be a parameter, because both callers derive it by the same rule.

I considered sharing a whole ResponseListener between the two actions, since both callbacks implement that interface. That would hide a real difference, however: delete goes on to call adapter?.removeProfile(profile), while publish does nothing more after its toast. A shared listener would need a flag or a callback for that step. It is clearer to keep the two listeners and let each call showActionResult, with the removal left in the delete callback.

That removal happens after either toast, so a refused delete also takes the row out of the list. This may well deserve a second look, but it is behaviour that users get today and the request is only about repetition. I therefore leave the call and its comment where they are, directly after the shared step, so the order of toast first and removal second is kept.

The cast deserves the same care. If commonResponse is null or its body is null, casting to the non-null CommonResponse throws, and this happens after the loader has been stopped and before any toast. In showActionResult the loader is again stopped first and the cast follows, so this case fails at the same point. Making the cast tolerant would be a change in behaviour, and it does not belong in this work.

For the two bus handlers, a private stopLoadingIndicators covers the three shared steps: the shimmer, the refresh indicator and the loading view. The hasMore assignment stays in each handler, because it reads the response and the two response types are different. For the device response, refresh is now cleared after stopShimmer instead of before it. Both calls run one after the other in the same handler and touch separate indicators, so I expect no visible difference.

The tempting mistake here would be to put stopHorizontalLoader into that shared function as well. Of the two bus handlers, only the MDMProfileResponse handler calls it now. Its effect is not neutral, since it also makes the divider line visible and slides it in. The device handler would then start showing a line that it does not touch today, so the call stays in the first handler and the comment on the new function says why.

For the loader pair, a small slideView takes a nullable view, an animation resource and a visibility. Each public function then becomes two calls that read almost like a table. Within slideView the animation is set before the visibility, which is the order each view gets now. The safe calls also remain, so when a view is missing, AnimationUtils.loadAnimation is not evaluated, just as today.

Two examples confirm the toast logic. Suppose a delete returns a body whose message is "Profile removed" and processDefaultResponse returns true. The present lines show R.drawable.delete, R.color.success_toast_bg and that message for Toast.LENGTH_SHORT. The new lines set toastColor to R.color.success_toast_bg and pass the same values. Now suppose a publish returns "Not allowed" and processDefaultResponse returns false. Both versions show R.drawable.publish_profile on R.color.failure_toast_bg with "Not allowed", and processDefaultResponse is called once with "post" in each.

Nothing changes for callers. The search screen calls setQuery, the device-management screen calls openDetail, and the hosts create the fragment through newInstance; none of those signatures is involved. setHorizontalLoader and stopHorizontalLoader keep their names and visibility in case other code uses them. The three new functions are private, because they only serve this fragment. No import is needed, and ProgressBar, Response and CommonResponse all stay in use.

A test should pin down the combinations that the shared code now decides. For delete and publish, each with an accepted and a refused response, it should check the icon, the colour and the message, and it should check that only delete removes the profile. For the loader, setHorizontalLoader should leave the progress bar visible and the line gone, and stopHorizontalLoader should give the reverse. A device response should clear the refresh indicator without making the line visible, since that is the difference a later clean-up could most easily erase.

@@ -340,27 +340,7 @@
                     profile.getProfileId(),
                     object : ResponseListener {
                         override fun onResponseRecieved(commonResponse: Response<*>?) {
-                            stopHorizontalLoader()
-                            // The body is cast straight to CommonResponse, and
-                            // processDefaultResponse decides which toast colour is used.
-                            val response = commonResponse?.body() as CommonResponse
-                            if (Util.processDefaultResponse(context, "post", response)) {
-                                CustomToast.showCustomToast(
-                                    context,
-                                    R.drawable.delete,
-                                    R.color.success_toast_bg,
-                                    response.getMessage(),
-                                    Toast.LENGTH_SHORT
-                                )
-                            } else {
-                                CustomToast.showCustomToast(
-                                    context,
-                                    R.drawable.delete,
-                                    R.color.failure_toast_bg,
-                                    response.getMessage(),
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
+                            showActionResult(commonResponse, R.drawable.delete)
                             // The profile is removed from the adapter after either toast.
                             adapter?.removeProfile(profile)
                         }
@@ -375,25 +355,7 @@
                 // message.
                 ZohoOneSDK.getInstance().publishProfile(context, profile.getProfileId(),object :ResponseListener {
                     override fun onResponseRecieved(commonResponse: Response<*>?) {
-                        stopHorizontalLoader()
-                        val response = commonResponse?.body() as CommonResponse
-                        if (Util.processDefaultResponse(context, "post", response)) {
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.publish_profile,
-                                R.color.success_toast_bg,
-                                response.getMessage(),
-                                Toast.LENGTH_SHORT
-                            )
-                        } else {
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.publish_profile,
-                                R.color.failure_toast_bg,
-                                response.getMessage(),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
+                        showActionResult(commonResponse, R.drawable.publish_profile)
                     }
 
                     override fun onErrorRecieved() {
@@ -401,6 +363,22 @@
                 })
             }
         })
+    }
+
+    /**
+     * Common end of the delete and publish calls: stops the horizontal loader and shows the server
+     * message. The body is cast straight to CommonResponse, and processDefaultResponse decides
+     * which toast colour is used.
+     */
+    private fun showActionResult(actionResponse: Response<*>?, icon: Int) {
+        stopHorizontalLoader()
+        val response = actionResponse?.body() as CommonResponse
+        val toastColor = if (Util.processDefaultResponse(context, "post", response)) {
+            R.color.success_toast_bg
+        } else {
+            R.color.failure_toast_bg
+        }
+        CustomToast.showCustomToast(context, icon, toastColor, response.getMessage(), Toast.LENGTH_SHORT)
     }
 
     /**
@@ -422,11 +400,7 @@
         if (DeviceManagementFragment::class.simpleName.equals(callingClass, false) || DeviceSearchFragment::class.simpleName.equals(callingClass, false)) {
             hasMore = profileResponse.isHasMore()
             stopHorizontalLoader()
-            stopShimmer()
-            if (refresh != null) {
-                refresh!!.isRefreshing = false
-            }
-            ZohoOneUtils.hideLoading(view?.findViewById<View>(R.id.loading))
+            stopLoadingIndicators()
             if (Util.processDefaultResponse(context, "get", profileResponse)) {
                 // Non-null pages are cached through the SDK; a null list still reaches setAdapter,
                 // which then shows the empty state.
@@ -458,9 +432,7 @@
     fun onResponseRecieved(profileResponse: ProfileInfoForDeviceResponse) {
         if (callingClass.equals(DeviceDetailFragemnt::class.simpleName, false)) {
             hasMore = profileResponse.isHasMore()
-            refresh?.setRefreshing(false)
-            stopShimmer()
-            ZohoOneUtils.hideLoading(view?.findViewById<View>(R.id.loading))
+            stopLoadingIndicators()
             if (Util.processDefaultResponse(context, "get", profileResponse)) {
                 // The empty state here offers the action button because this path is for a single
                 // device.
@@ -522,21 +494,31 @@
      * stopHorizontalLoader reverses this.
      */
     fun setHorizontalLoader() {
-        val horizontalProgressBar = view?.findViewById<ProgressBar>(R.id.horizontal_progress)
-        val line = view?.findViewById<View>(R.id.line)
-        horizontalProgressBar?.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right))
-        horizontalProgressBar?.visibility = View.VISIBLE
-        line?.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_right))
-        line?.visibility = View.GONE
+        slideView(view?.findViewById<ProgressBar>(R.id.horizontal_progress), R.anim.slide_in_right, View.VISIBLE)
+        slideView(view?.findViewById<View>(R.id.line), R.anim.slide_out_right, View.GONE)
     }
 
     fun stopHorizontalLoader() {
-        val horizontalProgressBar = view?.findViewById<ProgressBar>(R.id.horizontal_progress)
-        val line = view?.findViewById<View>(R.id.line)
-        horizontalProgressBar?.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_right))
-        line?.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right))
-        horizontalProgressBar?.visibility = View.GONE
-        line?.visibility = View.VISIBLE
+        slideView(view?.findViewById<ProgressBar>(R.id.horizontal_progress), R.anim.slide_out_right, View.GONE)
+        slideView(view?.findViewById<View>(R.id.line), R.anim.slide_in_right, View.VISIBLE)
+    }
+
+    /**
+     * Sets the slide animation first and then the visibility; a missing view is left alone.
+     */
+    private fun slideView(target: View?, animation: Int, visibility: Int) {
+        target?.setAnimation(AnimationUtils.loadAnimation(context, animation))
+        target?.visibility = visibility
+    }
+
+    /**
+     * Stops the indicators that both response handlers share. The horizontal loader is left out:
+     * only the MDMProfileResponse handler stops it, as doing so also shows the divider line.
+     */
+    private fun stopLoadingIndicators() {
+        stopShimmer()
+        refresh?.isRefreshing = false
+        ZohoOneUtils.hideLoading(view?.findViewById<View>(R.id.loading))
     }
 
     /**
